The tests for reading the deprecated keychain leave several parts of its lookup order unchecked. Nothing shows that a local file beats a stored preference when both exist. Nothing shows that the external Documents copy is skipped while external storage is not mounted. Nothing shows that a file saved under one id stays invisible to another id, or that a keychain with non-ASCII characters decrypts back to the same text. These cases matter because this read is how old installs recover their keychain, and a mix-up would silently return the wrong one. The header comment should list the added guarantees.

The test class checks getDeprecatedKeychainOnDisk, which takes an id and returns a decrypted keychain or null. Three tests exist today. The first writes an encrypted line into the local GuardianKingdoms77 folder and expects it back decrypted. The second chains a preference-only read, then a mounted-external-versus-local read, then an invalid local line. The third checks that nothing is returned without the storage grant. The header comment sums up the promised order: permission gates the read, the external copy wins over the local one, and the preference value is used when no file exists.

Some of that order is only implied. In the second test, the preference "kcid" still holds the encrypted "from-prefs" when id "6" is queried. Id "6" has a local file containing "not encrypted", and the test expects null. So a file that exists probably takes precedence over the preference, even when it is unreadable. No test shows this with a valid file, though. A regression that checked preferences before the local folder would be caught only by the unreadable line for id "6", because the only valid local-plus-preference case is hidden behind the external copy. I want a direct case for id "8". The preference holds encrypt("from-prefs") and the local folder holds encrypt("local"). The expected value is "local". Under a preferences-first lookup it would be "from-prefs".

Mounting is the second gap. The existing test calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before writing the Documents copy. The comment says the public copy wins "with external storage mounted". That suggests the implementation checks the state, but no test pins the other side. I add a case for id "9" that sets MEDIA_UNMOUNTED and writes encrypt("external") into the Documents folder and encrypt("local") into the local folder. It expects "local". Under Robolectric, getExternalStoragePublicDirectory probably still hands back a writable path regardless of the state, so the file really is on disk. If the code ignored the state it would return "external", and that is exactly the regression this case catches. I say in a comment that the folder is writable but must not be read, so the intent is clear.

Third, the folder name is derived from the id. If the id were dropped or mangled when building the path, a keychain stored for "77" could leak to "78". I write encrypt("keychain-77") under id "77", grant the permission, set no preference, and ask for "78". The expected result is null. This also covers the plain "nothing stored anywhere" path, which has no test yet. The present tests always have either a file or a preference for the id they query, apart from the permission test, where null comes from the missing grant.

Fourth, encrypt turns the text into bytes with UTF-8, and every current keychain value is ASCII. A decrypt that used a different ASCII-compatible charset would pass every existing case. A keychain such as "clé-ü-10" written under id "10" should come back unchanged. I expect the reading side probably decodes with UTF-8, or with the platform default, which is UTF-8 on Android. Either way the assertion holds for correct code and fails for a Latin-1 decode.

Several new cases need the local folder path, and spelling new File(activity.getFilesDir(), "GuardianKingdoms" + id) out each time invites a typo. I add a small localDir helper taking a Context and an id, next to write. It only builds the same path the existing tests use by hand. I leave the three existing tests as they are. Rewriting them to use the helper would change no behaviour and only widen the change. The Documents path stays inline in the unmounted case, matching how the second test already builds it.

I considered folding the new checks into the second test, since it already chains several steps. It is already hard to read: each step depends on state left by the one before, such as the preference set at the top still being present for id "6". Separate tests with fresh ids keep each guarantee isolated. Robolectric gives every test a fresh application, so preferences and files written in one test do not carry into another. That is why each new test repeats the permission grant and Game.launch(). Without the grant the first test's comment tells us the result is null, which would mask the ordering checks.

Edge cases I am careful about: in the unmounted test I set the state before writing, so the write does not depend on a mounted volume. The id-isolation test queries an id with no preference at all, so a non-null result can only come from the wrong file. The preference-order test uses a valid encrypted file, unlike id "6", so it shows precedence rather than failure handling. No existing assertion is changed or loosened.

What the tests pin down, with values: for id "8" with both a preference and a local file, the result is "local". For id "9" with external unmounted, the result is "local" despite an external "external". For id "78" with only a "77" file, the result is null. For id "10", "clé-ü-10" comes back unchanged. Today none of these are asserted, so an implementation returning "from-prefs", "external", "keychain-77" or a garbled string respectively would go unnoticed.

Finally the header comment has to describe what the class now guarantees. I extend its last sentence to say that the external copy wins only while mounted, and that any file wins over the preference value. I also add that files belong to one id and non-ASCII keychains survive. The description of the helpers stays accurate, and I mention nothing the tests do not check.

@@ -3,7 +3,9 @@
  * file or from preferences and returns it decrypted, or null. The encrypt helper builds values the
  * way the tests expect stored ones to be built. The write helper puts one line into a per-id
  * GuardianKingdoms folder. Storage permission gates the read, the external Documents copy wins
- * over the local one, and the preference value is returned when no file exists.
+ * over the local one while external storage is mounted, any file wins over the preference value,
+ * and the preference value is returned when no file exists. Files belong to one id only, and
+ * keychains that are not plain ASCII come back unchanged.
  */
 package com.daldebex.guardiankingdoms;
 
@@ -54,6 +56,13 @@
         Files.write(new File(dir, "gamedata.dta").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The folder the local copy for an id is written to, inside the app's files directory.
+     */
+    private static File localDir(Context context, String id) {
+        return new File(context.getFilesDir(), "GuardianKingdoms" + id);
+    }
+
     @Test
     public void keychainIsReadFromLocalStorageAndDecrypted() throws Exception {
         // Read access depends on this grant; the last test leaves it out and expects null.
@@ -61,6 +70,16 @@
         MainActivity activity = Game.launch().get();
         write(new File(activity.getFilesDir(), "GuardianKingdoms77"), encrypt("keychain-77"));
         assertEquals("keychain-77", MainActivity.getDeprecatedKeychainOnDisk("77"));
+    }
+
+    @Test
+    public void localFileComesBeforePreferences() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Game.launch().get();
+        activity.getSharedPreferences("activity_prefs", Context.MODE_PRIVATE).edit()
+                .putString("kcid", encrypt("from-prefs")).commit();
+        write(localDir(activity, "8"), encrypt("local"));
+        assertEquals("local", MainActivity.getDeprecatedKeychainOnDisk("8"));
     }
 
     @Test
@@ -86,9 +105,38 @@
     }
 
     @Test
+    public void externalCopyIsIgnoredWhileUnmounted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Game.launch().get();
+        // The Documents folder can still be written here, but an unmounted volume is not read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "GuardianKingdoms9"), encrypt("external"));
+        write(localDir(activity, "9"), encrypt("local"));
+        assertEquals("local", MainActivity.getDeprecatedKeychainOnDisk("9"));
+    }
+
+    @Test
     public void nothingIsReadWithoutStoragePermission() throws Exception {
         MainActivity activity = Game.launch().get();
         write(new File(activity.getFilesDir(), "GuardianKingdoms77"), encrypt("keychain-77"));
         assertNull(MainActivity.getDeprecatedKeychainOnDisk("77"));
     }
+
+    @Test
+    public void idWithoutFileOrPreferenceYieldsNull() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Game.launch().get();
+        // A file stored for another id is not picked up.
+        write(localDir(activity, "77"), encrypt("keychain-77"));
+        assertNull(MainActivity.getDeprecatedKeychainOnDisk("78"));
+    }
+
+    @Test
+    public void nonAsciiKeychainComesBackUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Game.launch().get();
+        write(localDir(activity, "10"), encrypt("clé-ü-10"));
+        assertEquals("clé-ü-10", MainActivity.getDeprecatedKeychainOnDisk("10"));
+    }
 }
